On the code verification screen, the one-minute lock on the resend label starts again from the full minute every time the view is rebuilt, for example after a rotation. A user who has almost finished waiting has to wait again, and one who could already resend is locked out. The label also stays locked for the whole minute when a resend fails, although the user has just been told about a connection error. The wait should run once per request whatever happens to the view, and a failed resend should be retryable immediately.

The resend label is driven entirely by a `CountDownTimer` that `initTimer` builds and starts, and `initTimer` is called at the end of `initViews`. The timer always gets 60_000 ms, and the label is disabled just before `timer.start()`. So the only record of how long the user still has to wait lives inside an object that is tied to the view.

That is the cause of the first problem. `onDestroyView` cancels the timer, and the next `initViews` creates another one with the full duration. Nothing carries the elapsed part of the wait across. A rotation does this, and so does any return to the fragment from the back stack, where the instance survives but its view does not.

The second problem is in the click listener and in the handling of `ShowResendCodeFail`. A click sends `ResendCode`, disables the label and restarts the timer before the outcome is known. When the failure comes back, the only reaction is `showInfoDialog` with the `connection_error` text. The user dismisses the dialog and finds the label still counting down, even though a connection error means the request most likely never reached the server.

Both problems go away if the lock is stored as a moment in time and the timer only displays it. I will keep a `resendAvailableAt` value, measured on `SystemClock.elapsedRealtime()`, and derive everything else from it: whether the label is enabled, what it says, and how long a timer has to run. Locking then means moving that moment 60_000 ms ahead, and unlocking means setting it to 0.

Saving the remaining milliseconds instead looks simpler, but it would freeze the wait while the fragment is being recreated, and it would need a fresh value from the last `onTick`. A deadline keeps running by itself. I prefer `elapsedRealtime()` to the wall clock because a change of the system time must not lengthen or shorten the wait, and because that clock also counts time spent asleep.

Another option is to move the countdown into `VerifyPhoneViewModel`. That would cover rotation, but it means new states or events in the contract between the view model and this fragment, and it would still not cover process death without saved state. The lock is purely a matter of this label, so I keep it in the fragment and put the deadline in the instance state bundle through `onSaveInstanceState`.

On a first launch there is no bundle, so `onCreate` sets the deadline to now plus 60_000 ms. With a bundle it takes the saved value. This happens before `PhoneData` is sent, so that the field is ready whatever the view model answers. The lock therefore begins in `onCreate` rather than in `initViews`, which on a normal opening is a difference too small for the user to notice.

Take a clock that reads 1_000_000 when the screen opens. The deadline is 1_060_000. If the user rotates at 1_020_000, the present code builds a new 60_000 ms timer and the label starts again at about 60. With the deadline, 40_000 ms remain, so the label shows 40 and the timer runs for just that long. If the rotation happens at 1_075_000, when the label is already enabled, the present code disables it for another minute. The new calculation gives -15_000, which is clamped to 0, and the label stays available.

For the failed resend, suppose the click comes at 1_100_000 and `ShowResendCodeFail` arrives two seconds later. Today about 58 seconds of waiting remain behind the dialog. With the change the deadline goes to 0, the running timer is cancelled, and the label reads `sendAgain` and accepts a click as soon as the dialog is dismissed.

Clamping needs an upper bound as well as a lower one. If the clock has restarted since the value was saved, the saved deadline could lie far in the future, and the label would be locked for hours. Limiting the remainder to the range from 0 to 60_000 ms means the worst case is the ordinary wait.

The order inside the click listener has to change too. Today the event goes out first and the label is disabled afterwards, which is harmless because nothing unlocks it early. Once a failure can unlock it, a failure delivered while `processUIEvent` is still running would be overwritten by the lock that follows. So the lock is set first and the event is sent second.

The rendering goes into one function, used when the view is built, after a click and after a failure. It cancels any timer that is still running before it decides what to show, so two timers never write to the same label. It also writes the countdown text straight away instead of leaving the label with its old text until the first tick. Whole seconds still come from integer division, so 59_400 ms is shown as 59.

With the lock held elsewhere, the timer itself can be nullable. `onDestroyView` cancels it if there is one and drops it, and no longer depends on `initViews` having assigned a `lateinit` property. If a failure arrives while there is no view, the deadline is still reset, and the next view picks that up. The injected properties and the class name stay as they are, so Hilt's injection of `VerifyPhoneFragment` is not affected. I leave `ShowResendCodeInfo` alone, because it carries a message and not a clear failure, and unlocking on it could invite repeated requests. Whether the view model also emits `ShowResendCodeFail` for anything other than a resend still has to be checked, though an early unlock would be harmless there.

A fragment test should pin down four things. Recreating the fragment partway through the wait continues the countdown from the remaining time. Recreating it after the wait has ended leaves the label enabled. A click sends one `ResendCode` and locks the label for the full minute. `ShowResendCodeFail` shows the dialog and enables the label at once. A saved deadline far beyond the current clock is worth one more case, expecting a wait of no more than 60 seconds.

@@ -3,13 +3,16 @@
  * numbers from the navigation arguments go to the view model in onCreate. A completed pin entry
  * sends VerifyCode, and a resend label, locked by a 60-second countdown, sends ResendCode. The
  * view model answers through handleState with a UI state (loader and title) or a one-off effect
- * that moves on, shows an error under the pin field or opens a dialog. The timer is created in
- * initViews and cancelled in onDestroyView.
+ * that moves on, shows an error under the pin field or opens a dialog. The end of the resend lock
+ * is kept as a point in time that survives recreation of the view and of the fragment. The timer
+ * only displays it: it is created with the view and cancelled in onDestroyView. A failed resend
+ * lifts the lock at once.
  */
 package tj.somon.somontj.ui.settings.presentation.addnewphone.verify
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
@@ -44,7 +47,12 @@
     @Inject
     lateinit var factory: VerifyPhoneViewModel.Factory
 
-    private lateinit var timer: CountDownTimer
+    // Exists only while a view shows a running countdown. The lock itself is resendAvailableAt.
+    private var resendTimer: CountDownTimer? = null
+
+    // The moment, on the SystemClock.elapsedRealtime() clock, from which a resend is allowed.
+    // Any moment in the past, such as 0, means that the label is not locked.
+    private var resendAvailableAt = 0L
 
     private val args: VerifyPhoneFragmentArgs by navArgs()
 
@@ -62,8 +70,16 @@
         super.onCreate(savedInstanceState)
         eventTracker.logEvent(Event.MySettingsScreenView, AnalyticsType.DEFAULT)
         setHasOptionsMenu(true)
+        // The first launch starts a full lock. A recreated fragment continues the saved one.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT)
+            ?: (SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS)
         // The masked number comes back in UiState and is shown in the title by handleUiState.
         viewModel.processUIEvent(VerifyPhoneEvent.PhoneData(args.rawPhone, args.maskedPhone))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun initViews(binding: FragmentVerifyCodeBinding) {
@@ -95,42 +111,64 @@
                 false
             }
         }
-        initTimer(binding)
-    }
-
-    private fun initTimer(binding: FragmentVerifyCodeBinding) = with(binding) {
-        // The countdown ticks once a second for 60 s, and onTick shows whole seconds left by
-        // integer division, so 59_400 ms is shown as 59.
-        timer = object : CountDownTimer(60_000, 1_000) {
+        initResend(binding)
+    }
+
+    private fun initResend(binding: FragmentVerifyCodeBinding) {
+        binding.textResendTimer.setOnClickListener {
+            // The lock is set before the event is sent, so that a failure reported right away
+            // can still lift it.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+            renderResend(binding)
+            viewModel.processUIEvent(VerifyPhoneEvent.ResendCode)
+        }
+        renderResend(binding)
+    }
+
+    // Brings the label in line with resendAvailableAt and replaces any countdown still running.
+    private fun renderResend(binding: FragmentVerifyCodeBinding) {
+        resendTimer?.cancel()
+        resendTimer = null
+        // The upper bound matters when the clock has restarted since the value was saved: the
+        // user never waits longer than one full lock.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_LOCK_MILLIS)
+        if (remaining == 0L) {
+            showResendAvailable(binding)
+            return
+        }
+        showResendCountdown(binding, remaining)
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                textResendTimer.text = getString(
-                    R.string.fragment_resend_code_text,
-                    (millisUntilFinished / 1_000).toString()
-                )
+                showResendCountdown(binding, millisUntilFinished)
             }
 
             override fun onFinish() {
-                textResendTimer.isEnabled = true
-                textResendTimer.text = getString(R.string.sendAgain)
-            }
-        }
-        // The label stays disabled until onFinish enables it, so a resend is possible only after
-        // the countdown ends.
-        textResendTimer.isEnabled = false
-        timer.start()
-        // Each click asks for a new code, disables the label and restarts the same 60 s countdown.
-        textResendTimer.setOnClickListener {
-            viewModel.processUIEvent(VerifyPhoneEvent.ResendCode)
-            textResendTimer.isEnabled = false
-            timer.start()
-        }
+                showResendAvailable(binding)
+            }
+        }.start()
+    }
+
+    private fun showResendCountdown(binding: FragmentVerifyCodeBinding, millisLeft: Long) {
+        binding.textResendTimer.isEnabled = false
+        // Whole seconds left by integer division, so 59_400 ms is shown as 59.
+        binding.textResendTimer.text = getString(
+            R.string.fragment_resend_code_text,
+            (millisLeft / 1_000).toString()
+        )
+    }
+
+    private fun showResendAvailable(binding: FragmentVerifyCodeBinding) {
+        binding.textResendTimer.isEnabled = true
+        binding.textResendTimer.text = getString(R.string.sendAgain)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops ticks that would otherwise keep writing to labels of a destroyed view. Because
-        // timer is lateinit, this relies on initViews having assigned it.
-        timer.cancel()
+        // Stops ticks that would otherwise keep writing to labels of a destroyed view. The lock
+        // goes on in resendAvailableAt, and the next initViews resumes the countdown from it.
+        resendTimer?.cancel()
+        resendTimer = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -154,6 +192,8 @@
                 )
             }
             VerifyPhoneState.Effect.ShowResendCodeFail -> {
+                // The resend did not go through, so the user may try again without waiting.
+                unlockResend()
                 showInfoDialog(getString(R.string.connection_error))
             }
             is VerifyPhoneState.Effect.ShowResendCodeInfo -> {
@@ -169,6 +209,12 @@
     private fun handleUiState(action: VerifyPhoneState.UiState) = binding?.run {
         progress.loader.isVisible = action.isLoading
         textTitle.text = getString(R.string.fragment_verify_code_title, action.maskedPhone)
+    }
+
+    // Without a view only the lock is lifted, and the next initViews shows the label enabled.
+    private fun unlockResend() {
+        resendAvailableAt = 0L
+        binding?.let { renderResend(it) }
     }
 
     private fun handleErrorCheckCode(text: String) = binding?.run {
@@ -188,4 +234,10 @@
             }
             .show()
     }
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val RESEND_LOCK_MILLIS = 60_000L
+        const val RESEND_TICK_MILLIS = 1_000L
+    }
 }
